The logger tests reduce every run-log line to thread, name, class, method and sign, and throw the rest away unchecked. Nothing confirms that all lines carry the same load time, even though the class is meant to load once, or that a clear keeps that load time. Nothing confirms that one thread's lines are stamped in time order. Thread names that contain underscores are never exercised, and neither is a clear signal when there is no log to delete. The suite should cover these cases while the fallback test keeps using the existing helpers unchanged.

Today `awaitLines` polls the run log until it holds the requested number of lines, or until 100 rounds of 100 ms have passed. It then asserts that each line matches a timestamp, a numeric thread id, an underscore, a name, an underscore, seventeen digits and the arrow. After that it cuts the first 24 characters and replaces the first `_` plus seventeen digits plus ` -> ` with a bare ` -> `. The timestamp and the seventeen-digit load time are checked for shape only, and then discarded.

That leaves a real hole. Suppose two lines read "2024-05-06 07:08:09:123 12_main_20240506070800456 -> MD5: getMD5ofStr-0" and "2024-05-06 07:08:09:124 12_main_20240506070800999 -> MD5: getMD5ofStr-1". Both reduce to clean "12_main -> MD5: getMD5ofStr-…" strings, and every test passes. Yet the second line claims a different load of `SOPALogger`. The class comment states that the class loads once, in the first test, so a change in that field within one run is exactly the kind of defect the suite should catch. It would show up, for example, if a clear reset the logger's identity. The same applies to time order: a thread whose later call carried an earlier timestamp would pass unnoticed.

I keep `awaitLines` with its current signature and behaviour, because the fallback test calls it with a log file and a count and expects the reduced strings. I split it into two steps. A new `awaitRawLines` does the polling and the format assertion and hands back the lines whole. A `reduce` step performs the same substring-and-replaceFirst reduction as before. `awaitLines` becomes `reduce(awaitRawLines(log, count))`, so it gives exactly what it gives today, asserts the same things in the same order, and the fallback test sees no difference.

Two small extractors sit beside those. `loadTime` returns the seventeen digits using a reluctant pattern anchored at the start, "^.*?_(\\d{17}) -> .*$". It picks the leftmost `_` plus seventeen digits plus arrow, the same occurrence `reduce` strips with `replaceFirst`, so the two helpers never disagree about which part is the load time. `time` returns the first 23 characters. For the sample line above, `time` gives "2024-05-06 07:08:09:123", `loadTime` gives "20240506070800456" and `reduce` gives "12_main -> MD5: getMD5ofStr-0".

I considered turning the timestamp into a parsed date, but its layout is fixed-width with the fields from year down to millisecond. String comparison therefore orders it correctly and needs no new dependency. I also considered putting the load-time check inside `awaitLines` itself, with a remembered value. The fallback test probably runs against a fresh load, since it deletes the target project file first. A shared remembered value there could make it fail for reasons unrelated to what it tests. So the load-time bookkeeping stays in this class's own tests, through a static `firstLoadTime` field.

In the first test, the 200 lines from the four workers are read raw and reduced. The existing count assertion runs first, so a short log still fails with the same message as before. Then every load time goes into a set, and the set must hold exactly one value. That value is stored as `firstLoadTime`. Inside the per-thread loop I now walk by index, so each reduced line can be paired with its raw line. Whenever a line belongs to the thread, its sign is collected as before, and its timestamp must be no earlier than that thread's previous one. Lines from different threads may still interleave freely. Only each thread's own sequence has to move forward in time, which matches the existing comment about signs keeping their own order.

The clear-signal test keeps its immediate check that `log` consumed the signal, and it keeps the same expected single line. It now also asserts that this line carries `firstLoadTime`. A clear starts a new log file but should not look like a new load. The append-only test gains the same load-time assertion for both lines, plus a check that the "kept" line is not stamped before the "after clear" line. Both checks come after the existing list comparison, so a missing line still fails there first.

Two cases are missing entirely. The first is a thread name that contains underscores of its own. The line format separates id, name and load time with underscores. The regex `\d+_.*_\d{17}` tolerates extra underscores, and `replaceFirst` only strips the one followed by seventeen digits, but nothing currently proves that the logger writes such a name whole. A new test first raises the clear signal so the log holds only its own line. It then starts a thread named "worker_with_under_scores" that logs once and joins it. It checks that the signal is gone and that the single reduced line reads the thread's id, then "_worker_with_under_scores -> MD5: getMD5ofStr-underscores". The raw line would look like "… 15_worker_with_under_scores_20240506070800456 -> …", and reduction must leave every underscore of the name in place.

The second missing case is a clear signal when no log exists. The existing clear tests always start with a log present. A logger that assumes the file exists when it handles the signal could throw, or skip the line, the first time the log is absent. The new last test deletes the run log, raises the signal, logs "no log", and expects the signal to be consumed, exactly one line with that sign, and the same load time as before.

There is one platform edge here. The comment on the append-only test says a log can be held open on Windows, and then the test's own delete could fail. I guard that delete with `Assume.assumeTrue`, which the file already imports, so the test is skipped there instead of failing on something that is not the logger's fault. The chattr test restores deletability in its `finally`, so on systems where chattr works the delete should succeed.

Naming order matters because the file runs in `NAME_ASCENDING` and each test relies on the log the previous one left. The new tests are named `test4…` and `test5…`, so they run after the settings test, which does not log. The `test1` to `test3` sequence stays untouched. The underscore test clears the log itself, so it works whether the chattr test ran or was skipped.

New imports are limited to `HashSet` and `Set` from `java.util` for the load-time set. The header comment gains a mention of the two new cases and of the load-time check. The field carries a short javadoc saying that test1 sets it. What the tests should now pin down is this: one load time across every line of the run, time order within each thread, underscore-bearing names kept intact, and a clear that works with nothing to delete.

@@ -3,7 +3,9 @@
  * AllUsersProfile. awaitLines polls the run log and reduces each line to thread id, name, class,
  * method and sign, so lines compare as text. Tests run in name order and each sees the log the one
  * before left: concurrent logging, then the clear signal with and without a deletable log, then
- * the saved settings.
+ * the saved settings, then thread names holding underscores and a clear with no log to delete.
+ * Every line also carries the load time of the one class load; test1 pins it and the tests that
+ * log after it expect it again.
  */
 package org.brivaro.logger;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -38,6 +42,9 @@
 	static final File CONFIG = new File(PROFILE + File.separator + "Sopa\\sopa.properties");
 	static final File SIGNAL = new File(PROJECT.getPath() + File.separator + "src\\sopa\\clear.sopa");
 
+	/** The load time test1 finds on every line; later tests expect it again. */
+	static String firstLoadTime;
+
 	/**
 	 * The file lives in the sopa folder at the test classpath root; the fallback test deletes it
 	 * through this method.
@@ -58,10 +65,10 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds for the log to hold this many lines; gives them without their time
-	 * and load time, as "thread id_thread name -> class: method-sign".
+	 * Waits up to 10 seconds for the log to hold this many lines; gives them whole, after checking
+	 * each has the form "time thread id_thread name_load time -> class: method-sign".
 	 */
-	static List<String> awaitLines(File log, int count) throws Exception {
+	static List<String> awaitRawLines(File log, int count) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// Polling stops on line count alone, up to 100 times every 100 ms; if more lines than
 		// count arrive, it waits out the full time.
@@ -69,18 +76,43 @@
 			Thread.sleep(100);
 			lines = log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
 		}
-		List<String> contents = new ArrayList<String>();
 		for (String line : lines) {
 			String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} ";
 			// Each line must be a timestamp, a numeric thread id, an underscore, the name, an
 			// underscore and 17 digits, then the arrow; otherwise the assertion fails naming the
 			// line.
 			assertTrue(line, line.matches(time + "\\d+_.*_\\d{17} -> .*"));
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the log to hold this many lines; gives them without their time
+	 * and load time, as "thread id_thread name -> class: method-sign".
+	 */
+	static List<String> awaitLines(File log, int count) throws Exception {
+		return reduce(awaitRawLines(log, count));
+	}
+
+	/** Takes the time and load time off lines that awaitRawLines gave. */
+	static List<String> reduce(List<String> lines) {
+		List<String> contents = new ArrayList<String>();
+		for (String line : lines) {
 			// For example, a timestamp followed by 12_main_ and 17 digits and then -> MD5:
 			// getMD5ofStr-0 becomes 12_main -> MD5: getMD5ofStr-0.
 			contents.add(line.substring(24).replaceFirst("_\\d{17} -> ", " -> "));
 		}
 		return contents;
+	}
+
+	/** The 17 digits of load time; the same occurrence that reduce takes off. */
+	static String loadTime(String line) {
+		return line.replaceFirst("^.*?_(\\d{17}) -> .*$", "$1");
+	}
+
+	/** The timestamp at the start of a line; it sorts as text in time order. */
+	static String time(String line) {
+		return line.substring(0, 23);
 	}
 
 	@Test
@@ -104,14 +136,27 @@
 		}
 		// Four threads times 50 calls gives 200 lines; the workers are not joined, because the
 		// wait on the log covers them.
-		List<String> lines = awaitLines(RUN_LOG, 200);
+		List<String> raw = awaitRawLines(RUN_LOG, 200);
+		List<String> lines = reduce(raw);
 		assertEquals(200, lines.size());
+		Set<String> loadTimes = new HashSet<String>();
+		for (String line : raw) {
+			loadTimes.add(loadTime(line));
+		}
+		// SOPALogger loads once, so every line carries the same load time.
+		assertEquals(1, loadTimes.size());
+		firstLoadTime = loadTimes.iterator().next();
 		for (Thread thread : threads) {
 			String prefix = thread.getId() + "_" + thread.getName() + " -> MD5: getMD5ofStr-";
 			List<String> ofThread = new ArrayList<String>();
-			for (String line : lines) {
-				if (line.startsWith(prefix)) {
-					ofThread.add(line.substring(prefix.length()));
+			String last = "";
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).startsWith(prefix)) {
+					ofThread.add(lines.get(i).substring(prefix.length()));
+					// A thread writes its lines one after another, so their times never go back.
+					String at = time(raw.get(i));
+					assertTrue(raw.get(i), at.compareTo(last) >= 0);
+					last = at;
 				}
 			}
 			// Each thread's signs must appear in their own order, though lines from different
@@ -127,7 +172,10 @@
 		// This is checked at once, so log itself must consume the signal.
 		assertFalse(SIGNAL.exists());
 		String thread = Thread.currentThread().getId() + "_" + Thread.currentThread().getName();
-		assertEquals(Arrays.asList(thread + " -> MD5: getMD5ofStr-after clear"), awaitLines(RUN_LOG, 1));
+		List<String> raw = awaitRawLines(RUN_LOG, 1);
+		assertEquals(Arrays.asList(thread + " -> MD5: getMD5ofStr-after clear"), reduce(raw));
+		// A clear starts a new log, not a new load: the load time stays the one test1 found.
+		assertEquals(firstLoadTime, loadTime(raw.get(0)));
 	}
 
 	/** Sets or takes off an attribute of the run log; false where chattr is not allowed. */
@@ -153,7 +201,12 @@
 			// The earlier line comes from test2ClearSignalStartsANewLog, which runs first because
 			// S sorts before T, and it is expected to stay since the append-only log cannot be
 			// deleted.
-			assertEquals(Arrays.asList(line + "after clear", line + "kept"), awaitLines(RUN_LOG, 2));
+			List<String> raw = awaitRawLines(RUN_LOG, 2);
+			assertEquals(Arrays.asList(line + "after clear", line + "kept"), reduce(raw));
+			// Both lines come from the one load, and the kept line is no earlier than the first.
+			assertEquals(firstLoadTime, loadTime(raw.get(0)));
+			assertEquals(firstLoadTime, loadTime(raw.get(1)));
+			assertTrue(raw.get(1), time(raw.get(1)).compareTo(time(raw.get(0))) >= 0);
 		} finally {
 			// Taking the attribute off lets later runs delete the log.
 			chattr("-a");
@@ -173,4 +226,35 @@
 		assertEquals(PROJECT.getAbsolutePath(), saved.getProperty(SOPALoggerConstants.THE_LATER_RUNNING_PROJECT));
 		assertEquals(saved, SOPAProperties.getProp());
 	}
+
+	@Test
+	public void test4ThreadNamesWithUnderscoresStayWhole() throws Exception {
+		// A clear first, so the log holds only the line of this test.
+		SIGNAL.createNewFile();
+		Thread thread = new Thread("worker_with_under_scores") {
+			@Override
+			public void run() {
+				SOPALogger.log("MD5", "getMD5ofStr", "underscores");
+			}
+		};
+		thread.start();
+		thread.join();
+		assertFalse(SIGNAL.exists());
+		// The name holds underscores of its own; only the load time after the last one goes.
+		assertEquals(Arrays.asList(thread.getId() + "_worker_with_under_scores -> MD5: getMD5ofStr-underscores"),
+				awaitLines(RUN_LOG, 1));
+	}
+
+	@Test
+	public void test5ClearWithNoLogStillLogs() throws Exception {
+		// Where the log is held open it cannot be deleted here, and the case does not arise.
+		Assume.assumeTrue(RUN_LOG.delete());
+		SIGNAL.createNewFile();
+		SOPALogger.log("MD5", "getMD5ofStr", "no log");
+		assertFalse(SIGNAL.exists());
+		String thread = Thread.currentThread().getId() + "_" + Thread.currentThread().getName();
+		List<String> raw = awaitRawLines(RUN_LOG, 1);
+		assertEquals(Arrays.asList(thread + " -> MD5: getMD5ofStr-no log"), reduce(raw));
+		assertEquals(firstLoadTime, loadTime(raw.get(0)));
+	}
 }
